The layout of the business debts dialog is hard to change safely. The grid position of every component is spelled out field by field, with row and column numbers and edge distances repeated as bare figures. Some positions are prepared but never used, and a few values are set twice. The width of the amount fields is repeated for each field and table column that must line up. Make the layout readable, with each shared measure stated once, so that a later adjustment cannot leave one field out of line. The dialog must look and behave exactly as it does today.

The panel is a GridBagLayout filled with thirteen components, and each one gets its own GridBagConstraints object, set up one field per line. To know where the interest total sits I have to read gridx, gridy, anchor, fill and insets from separate statements, in an order that differs from block to block. The table scroller starts with gridx, while the creditor field starts with fill and ends with gridx. Nothing is wrong on screen, but the arrangement of the grid is very hard to see in the code.

The volume also hides statements that do nothing. constraintsFiller is given column 3 and row 1 and is never passed to an add call. gridBagConstraints_6 is given row 5, column 2 and a height of two rows, and is not used either. Its fill is even assigned twice, first VERTICAL and then BOTH. Someone adjusting row 5 could reasonably change that object and wonder why the dialog stays the same. In constraintsLine2, gridx is set to 3 twice, and the spacer field is given 4 columns and then 5.

The larger risk is in the values that have to agree. The creditor amount, the debt total, the interest total and the two number columns of the table each carry their own literal 16, and the comments say that these widths are meant to match. The right inset of 17 appears on the instance heading, the editor buttons, the interest total and the line above the totals. The right inset of 2 in column 3 has to be the same for the creditor amount and the debt total. Today only comments hold these groups together.

So I want two things: one compact way to describe a cell, and one name for each row, column and shared measure. The cell description becomes a small private method, createConstraints, which takes column, row, width, anchor, fill and insets. Those are the properties that actually vary here. It passes a height of one row, zero weights and zero padding to the full GridBagConstraints constructor, and these are the same values that a fresh GridBagConstraints has by default.

I considered calling that eleven-argument constructor directly at each add call. It would avoid a method, but every call would carry a run of ones and zeros in its middle that nobody can read without the documentation at hand. Reusing one mutable constraints object across all the add calls would be shorter still. But then a fill or an inset left over from the previous cell could slip into the next one, which is a worse trap than the present verbosity.

Only two cells have a weight. The scroller has 1.0 in both directions, and the creditor text field has 1.0 horizontally. I keep a local variable for those two and set the weight after the call instead of giving the method two more parameters that would be zero everywhere else. That also makes the stretching cells stand out, and the comments about who takes the extra space can stay beside the assignments they explain. The spacer sets weightx to 0.0 explicitly today, which is the default, so it needs no special treatment.

The line above the totals makes a good example. Under the present code its constraints end up as column 3, row 6, width 2, height 1, anchor EAST, fill HORIZONTAL and insets of 6, 0, 0 and 17. Under the new code the call receives COL_SCHULDEN, which is 3, ROW_LINE, which is 6, a width of 2, EAST, HORIZONTAL and new Insets(6, 0, 0, INSET_EDGE) with INSET_EDGE equal to 17. The result is the same set of values, with height 1 supplied by the method.

The short line in the creditor row is the case where a default matters. Its present constraints never set an anchor, so it is CENTER, and the same goes for the scroller and the spacer. The new method requires an anchor, so I have to pass CENTER for those three and not the EAST used by most neighbours. In the same way, the total label and the scroller set no insets today, so they get four zeros.

I leave the row numbers alone. Rows 1 and 2 hold no component, and it would be tempting to close the gap once the unused filler for row 1 is gone. Empty rows take no height in a GridBagLayout, so renumbering would gain nothing visible, while it would make the new code harder to compare with the old. The row constants therefore run 0, 3, 4, 5, 6 and 7, and their comment says that 1 and 2 are empty.

The order of the add calls must also stay as it is. Component order decides painting order and can matter to code that walks through the children of a panel, which the dialog base class probably does somewhere. I keep the sequence from the scroller to the spacer and keep the inline creation of the three labels ahead of their own add calls, because loadData relies on those fields being filled when the panel is built.

For the widths I introduce AMOUNT_COLUMNS with the value 16 and use it in the three field getters and in the two NumberColumn constructions. Suppose someone wants 18 later. Today that means finding five literals, and missing the one on the interest total would leave that field at 16 beside a debt total of 18. With a single constant all five move together. The creditor text field also has a right inset of 2, but that is the gap before the spacer and not part of the amount alignment, so it keeps its plain figure.

The spacer field ends at 5 columns today because the second setColumns call wins over the first. I set 5 once and drop the 4. The comment there explains the double assignment and becomes false, so it has to be reworded. The comments that quote the 16-column width also need to speak of the shared width instead, otherwise they would become outdated the first time the constant changes.

Nothing changes for callers. SEDialogFactory creates the dialog with the constructor without arguments, and that stays as it is. The new constants and the new method are private, so they add nothing to what other classes can use. The model ids, the header texts and the order of the table columns are not part of this work.

A test should pin down the layout through the GridBagLayout of the panel: build the dialog, go through the thirteen children in order and compare each getConstraints result with the expected column, row, width, weights, anchor, fill and insets. The most useful cases are the three centred components and the two weighted ones, since a wrong default would show there first. A second check should assert that the three amount fields all report 16 columns and that the spacer reports 5. If the tests cannot create Swing components, opening the dialog and resizing it covers the same ground by eye.

@@ -79,6 +79,44 @@
 	 * so every instance of the dialog shares it.
 	 */
 	private static String formId = "F101";
+
+	/**
+	 * Grid rows of the panel. Rows 1 and 2 hold no component.
+	 */
+	private static final int ROW_BEZEICHNUNG = 0;
+	private static final int ROW_PASSIVEN = 3;
+	private static final int ROW_TABLE = 4;
+	private static final int ROW_KREDITOREN = 5;
+	private static final int ROW_LINE = 6;
+	private static final int ROW_TOTAL = 7;
+
+	/**
+	 * Grid columns of the panel: labels, creditor text, spacer, debt amounts and interest amounts.
+	 */
+	private static final int COL_LABEL = 0;
+	private static final int COL_KREDITOREN = 1;
+	private static final int COL_SPACER = 2;
+	private static final int COL_SCHULDEN = 3;
+	private static final int COL_ZINSEN = 4;
+	/**
+	 * Number of grid columns, used as the width of the cells that span the whole panel.
+	 */
+	private static final int COL_COUNT = 5;
+
+	/**
+	 * Right inset of everything that ends at the right edge of the panel, so that the heading, the
+	 * editor buttons, the line and the interest total line up.
+	 */
+	private static final int INSET_EDGE = 17;
+	/**
+	 * Right inset of the amount fields in the debt column, so that they line up vertically.
+	 */
+	private static final int INSET_AMOUNT = 2;
+
+	/**
+	 * Width in text columns of the amount fields and of the number columns of the table.
+	 */
+	private static final int AMOUNT_COLUMNS = 16;
 	
 	public GeschaeftsSchulden()
 	{
@@ -99,6 +137,18 @@
 			ivjPassivenLabel.setText("<html><b><font size=4>PASSIVEN</font></b></html>");
 		}
 		return ivjPassivenLabel;
+	}
+
+	/**
+	 * Builds the constraints for a cell of the panel that is one row high and has no padding. The
+	 * cell takes no extra space when the dialog grows; a caller that wants it to stretch sets the
+	 * weights on the result.
+	 * @return GridBagConstraints
+	 */
+	private static GridBagConstraints createConstraints(int column, int row, int width,
+			int anchor, int fill, Insets insets)
+	{
+		return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, anchor, fill, insets, 0, 0);
 	}
 
 	/**
@@ -116,145 +166,72 @@
 				ivjSchuldenPanel = new JPanel();
 				ivjSchuldenPanel.setName("JPanel");
 				ivjSchuldenPanel.setLayout(new GridBagLayout());
-				GridBagConstraints constraintsTableScroller = new GridBagConstraints();
-				constraintsTableScroller.gridx = 0;
-				constraintsTableScroller.gridy = 4;
-				constraintsTableScroller.gridwidth = 5;
-				constraintsTableScroller.fill = GridBagConstraints.BOTH;
+				GridBagConstraints constraintsTableScroller = createConstraints(COL_LABEL, ROW_TABLE, COL_COUNT,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 				constraintsTableScroller.weightx = 1.0;
 				// The scroller is the only cell with a vertical weight, so when the dialog grows
 				// the table takes all the extra height.
 				constraintsTableScroller.weighty = 1.0;
-				GridBagConstraints constraintsPassivenLabel = new GridBagConstraints();
-				constraintsPassivenLabel.gridx = 0;
-				constraintsPassivenLabel.gridy = 3;
-				constraintsPassivenLabel.anchor = GridBagConstraints.WEST;
-				constraintsPassivenLabel.insets = new Insets(8, 0, 4, 8);
-				GridBagConstraints constraintsTableButtons = new GridBagConstraints();
-				constraintsTableButtons.gridx = 3;
-				constraintsTableButtons.gridy = 3;
-				constraintsTableButtons.anchor = GridBagConstraints.EAST;
-				constraintsTableButtons.gridwidth = 2;
-				constraintsTableButtons.insets = new Insets(4, 4, 4, 17);
-				GridBagConstraints constraintsSchulden = new GridBagConstraints();
-				constraintsSchulden.gridx = 0;
-				constraintsSchulden.anchor = GridBagConstraints.EAST;
-				constraintsSchulden.gridwidth = 5;
-				constraintsSchulden.insets = new Insets(0, 0, 8, 17);
-				constraintsSchulden.gridy = 0;
-				GridBagConstraints constraintsFiller = new GridBagConstraints();
-				constraintsFiller.gridx = 3;
-				constraintsFiller.gridy = 1;
 				// This heading label, and the creditor and total labels below, are created inline
 				// rather than by lazy getters. loadData uses these fields directly, so the panel
 				// must already be built before loadData runs; the constructor builds it through
 				// initialize.
 				ivjBezeichnungLabel = new JLabel();
 				ivjSchuldenPanel.add(getTableScroller(), constraintsTableScroller);
-				ivjSchuldenPanel.add(getPassivenLabel(), constraintsPassivenLabel);
-				ivjSchuldenPanel.add(getTableButtons(), constraintsTableButtons);
-				ivjSchuldenPanel.add(ivjBezeichnungLabel, constraintsSchulden);
-
-				GridBagConstraints constraintsLabelKreditoren = new GridBagConstraints();
-				constraintsLabelKreditoren.gridx = 0;
-				constraintsLabelKreditoren.insets = new Insets(0, 0, 0, 4);
-				constraintsLabelKreditoren.anchor = GridBagConstraints.WEST;
-				constraintsLabelKreditoren.gridwidth = 1;
-				constraintsLabelKreditoren.gridy = 5;
+				ivjSchuldenPanel.add(getPassivenLabel(), createConstraints(COL_LABEL, ROW_PASSIVEN, 1,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 4, 8)));
+				// The buttons span both amount columns and end at the right edge.
+				ivjSchuldenPanel.add(getTableButtons(), createConstraints(COL_SCHULDEN, ROW_PASSIVEN, 2,
+						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, INSET_EDGE)));
+				ivjSchuldenPanel.add(ivjBezeichnungLabel, createConstraints(COL_LABEL, ROW_BEZEICHNUNG, COL_COUNT,
+						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 8, INSET_EDGE)));
+
 				ivjKreditorenLabel = new JLabel();
 				ivjKreditorenLabel.setName("LabelKreditoren");
 				ivjKreditorenLabel.setText("Kreditorenbestand");
-				ivjSchuldenPanel.add(ivjKreditorenLabel, constraintsLabelKreditoren);
-
-				GridBagConstraints constraintsKreditorenField = new GridBagConstraints();
-				// Only this field stretches horizontally in row 5, so the creditor description
-				// widens with the dialog while the amount in column 3 keeps its 16-column width.
-				constraintsKreditorenField.fill = GridBagConstraints.HORIZONTAL;
-				constraintsKreditorenField.gridy = 5;
+				ivjSchuldenPanel.add(ivjKreditorenLabel, createConstraints(COL_LABEL, ROW_KREDITOREN, 1,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4)));
+
+				GridBagConstraints constraintsKreditorenField = createConstraints(COL_KREDITOREN, ROW_KREDITOREN, 1,
+						GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 2));
+				// Only this field has a horizontal weight in its row, so the creditor description
+				// widens with the dialog while the amount beside it keeps its fixed width.
 				constraintsKreditorenField.weightx = 1.0;
-				constraintsKreditorenField.insets = new Insets(4, 0, 0, 2);
-				constraintsKreditorenField.gridwidth = 1;
-				constraintsKreditorenField.anchor = GridBagConstraints.EAST;
-				constraintsKreditorenField.gridx = 1;
 				ivjSchuldenPanel.add(getKreditorenField(), constraintsKreditorenField);
 
-				GridBagConstraints constraintsTextField_VPersonalvorsorge = new GridBagConstraints();
-				constraintsTextField_VPersonalvorsorge.fill = GridBagConstraints.NONE;
-				constraintsTextField_VPersonalvorsorge.gridy = 5;
-				constraintsTextField_VPersonalvorsorge.insets = new Insets(4, 0, 0, 2);
-				constraintsTextField_VPersonalvorsorge.gridwidth = 1;
-				constraintsTextField_VPersonalvorsorge.anchor = GridBagConstraints.EAST;
-				constraintsTextField_VPersonalvorsorge.gridx = 3;
-				ivjSchuldenPanel.add(getTextField_VPersonalvorsorge(), constraintsTextField_VPersonalvorsorge);
-
-				GridBagConstraints constraintsTotalLabel = new GridBagConstraints();
-				constraintsTotalLabel.gridx = 0;
-				constraintsTotalLabel.anchor = GridBagConstraints.WEST;
-				constraintsTotalLabel.gridwidth = 2;
-				constraintsTotalLabel.gridy = 7;
+				ivjSchuldenPanel.add(getTextField_VPersonalvorsorge(), createConstraints(COL_SCHULDEN, ROW_KREDITOREN, 1,
+						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, INSET_AMOUNT)));
+
 				ivjTotalLabel = new JLabel();
 				ivjTotalLabel.setText("Total geschäftliche Schulden / Schuldzinsen");
 				ivjTotalLabel.setEnabled(true);
-				ivjSchuldenPanel.add(ivjTotalLabel, constraintsTotalLabel);
-
-				GridBagConstraints constraintsZinsenTotalField = new GridBagConstraints();
-				constraintsZinsenTotalField.fill = GridBagConstraints.NONE;
-				constraintsZinsenTotalField.gridy = 7;
-				constraintsZinsenTotalField.anchor = GridBagConstraints.EAST;
-				// The 17-pixel right inset in column 4 matches that of the editor buttons and the
-				// instance heading, so the interest total's right edge lines up with theirs.
-				constraintsZinsenTotalField.insets = new Insets(8, 0, 4, 17);
-				constraintsZinsenTotalField.gridx = 4;
-				ivjSchuldenPanel.add(getZinsenTotalField(), constraintsZinsenTotalField);
-
-				GridBagConstraints constraintsSchuldenTotalField = new GridBagConstraints();
-				constraintsSchuldenTotalField.fill = GridBagConstraints.NONE;
-				constraintsSchuldenTotalField.gridy = 7;
-				constraintsSchuldenTotalField.anchor = GridBagConstraints.EAST;
-				// The 2-pixel right inset and east anchor in column 3 match the creditor amount
-				// field in row 5, so the two amounts line up vertically.
-				constraintsSchuldenTotalField.insets = new Insets(8, 0, 4, 2);
-				constraintsSchuldenTotalField.gridx = 3;
-				ivjSchuldenPanel.add(getSchuldenTotalField(), constraintsSchuldenTotalField);
-
-				GridBagConstraints constraintsLine1 = new GridBagConstraints();
-				constraintsLine1.gridx = 4;
-				constraintsLine1.fill = GridBagConstraints.HORIZONTAL;
-				constraintsLine1.insets = new Insets(0, 24, 0, 41);
-				constraintsLine1.gridy = 5;
-				ivjSchuldenPanel.add(getLine1(), constraintsLine1);
-
-				GridBagConstraints constraintsLine2 = new GridBagConstraints();
-				constraintsLine2.gridx = 3;
-				constraintsLine2.fill = GridBagConstraints.HORIZONTAL;
-				constraintsLine2.gridheight = 1;
-				// Spans columns 3 and 4 in row 6, drawing a rule between the creditor amount and
-				// the two totals beneath it.
-				constraintsLine2.gridwidth = 2;
-				constraintsLine2.insets = new Insets(6, 0, 0, 17);
-				constraintsLine2.anchor = GridBagConstraints.EAST;
-				constraintsLine2.gridx = 3;
-				constraintsLine2.gridy = 6;
-				ivjSchuldenPanel.add(getLine2(), constraintsLine2);
-				
-				GridBagConstraints constraintsSpacerField = new GridBagConstraints();
-				constraintsSpacerField.fill = GridBagConstraints.VERTICAL;
-				constraintsSpacerField.gridy = 5;
-				constraintsSpacerField.weightx = 0.0;
-				constraintsSpacerField.insets = new Insets(0, 2, 0, 0);
-				constraintsSpacerField.gridx = 2;
-				// Column 2 of row 5 holds a disabled, borderless spacer field that keeps a gap
-				// between the creditor text and the amount column.
-				ivjSchuldenPanel.add(getSpacerField(), constraintsSpacerField);
-
-				GridBagConstraints gridBagConstraints_6 = new GridBagConstraints();
-				gridBagConstraints_6.gridy = 5;
-				gridBagConstraints_6.insets = new Insets(0, 0, 0, 2);
-				gridBagConstraints_6.anchor = GridBagConstraints.WEST;
-				gridBagConstraints_6.gridheight = 2;
-				gridBagConstraints_6.fill = GridBagConstraints.VERTICAL;
-				gridBagConstraints_6.fill = GridBagConstraints.BOTH;
-				gridBagConstraints_6.gridx = 2;
+				ivjSchuldenPanel.add(ivjTotalLabel, createConstraints(COL_LABEL, ROW_TOTAL, 2,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+
+				// The interest total ends at the right edge, in line with the editor buttons and
+				// the instance heading.
+				ivjSchuldenPanel.add(getZinsenTotalField(), createConstraints(COL_ZINSEN, ROW_TOTAL, 1,
+						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 4, INSET_EDGE)));
+
+				// The debt total shares its anchor and right inset with the creditor amount field,
+				// so the two amounts line up vertically.
+				ivjSchuldenPanel.add(getSchuldenTotalField(), createConstraints(COL_SCHULDEN, ROW_TOTAL, 1,
+						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 4, INSET_AMOUNT)));
+
+				// A short line stands in the interest column of the creditor row, which has no
+				// interest amount.
+				ivjSchuldenPanel.add(getLine1(), createConstraints(COL_ZINSEN, ROW_KREDITOREN, 1,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 0, 41)));
+
+				// Spans both amount columns, drawing a rule between the creditor amount and the
+				// two totals beneath it.
+				ivjSchuldenPanel.add(getLine2(), createConstraints(COL_SCHULDEN, ROW_LINE, 2,
+						GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, INSET_EDGE)));
+
+				// A disabled, borderless spacer field keeps a gap between the creditor text and the
+				// amount column.
+				ivjSchuldenPanel.add(getSpacerField(), createConstraints(COL_SPACER, ROW_KREDITOREN, 1,
+						GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 2, 0, 0)));
 		}
 		return ivjSchuldenPanel;
 	}
@@ -369,10 +346,9 @@
 			zinsenHeader.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 			zinsenHeader.setHeaderAlignment(JLabel.CENTER);
 			zinsenHeader.setOpaque(false);
-			// Both number columns are 16 wide, the same column count as the totals and the
-			// creditor amount field.
-			getSchuldTable().addNumberColumn(new NumberColumn("Schulden am 31.12.2010\n(bzw. gem\u00E4ss Schlussbilanz)", "F104.._SchuldenBetrag", 16));
-			getSchuldTable().addNumberColumn(new NumberColumn(zinsenHeader, "F104.._SchuldenZinsen", 16));
+			// Both number columns share their width with the totals and the creditor amount field.
+			getSchuldTable().addNumberColumn(new NumberColumn("Schulden am 31.12.2010\n(bzw. gem\u00E4ss Schlussbilanz)", "F104.._SchuldenBetrag", AMOUNT_COLUMNS));
+			getSchuldTable().addNumberColumn(new NumberColumn(zinsenHeader, "F104.._SchuldenZinsen", AMOUNT_COLUMNS));
 		}
 
 		///////////////////////////////////////////////////////////////////////////////////////
@@ -421,8 +397,8 @@
 			ivjTextField_VPersonalvorsorge.setName("LiegenschaftsHandelMann");
 			ivjTextField_VPersonalvorsorge.setModelId("F104.._KreditorenBestandBetrag");
 			ivjTextField_VPersonalvorsorge.setUpdateMode(3);
-			// At 16 columns this field matches the totals and the table's number columns.
-			ivjTextField_VPersonalvorsorge.setColumns(16);
+			// The shared width matches this field to the totals and the table's number columns.
+			ivjTextField_VPersonalvorsorge.setColumns(AMOUNT_COLUMNS);
 		}
 		return ivjTextField_VPersonalvorsorge;
 	}
@@ -434,7 +410,7 @@
 	private IFIntegerField getZinsenTotalField() {
 		if (ivjZinsenTotalField == null) {
 			ivjZinsenTotalField = new IFIntegerField();
-			ivjZinsenTotalField.setColumns(16);
+			ivjZinsenTotalField.setColumns(AMOUNT_COLUMNS);
 			ivjZinsenTotalField.setUpdateMode(3);
 			ivjZinsenTotalField.setModelId("F104.._SchuldenZinsenTotal");
 			// Only the interest total gets the alternate accent border, pairing it with the
@@ -452,7 +428,7 @@
 		if (ivjSchuldenTotalField == null) {
 			ivjSchuldenTotalField = new IFIntegerField();
 			ivjSchuldenTotalField.setModelId("F104.._SchuldenTotal");
-			ivjSchuldenTotalField.setColumns(16);
+			ivjSchuldenTotalField.setColumns(AMOUNT_COLUMNS);
 			ivjSchuldenTotalField.setUpdateMode(3);
 		}
 		return ivjSchuldenTotalField;
@@ -488,13 +464,12 @@
 		if (ivjSpacerField == null) {
 			ivjSpacerField = new JTextField();
 			// Disabled, not editable, transparent and borderless, the field shows only blank
-			// space; the later setColumns(5) replaces the 4 set here.
+			// space; its column count sets the width of the gap.
 			ivjSpacerField.setEnabled(false);
-			ivjSpacerField.setColumns(4);
+			ivjSpacerField.setColumns(5);
 			ivjSpacerField.setEditable(false);
 			ivjSpacerField.setText("    ");
 			ivjSpacerField.setOpaque(false);
-			ivjSpacerField.setColumns(5);
 			ivjSpacerField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		}
 		return ivjSpacerField;
